Scripts attached to the same base should share one horizontal start, but this only works for some spellings. In x_\alpha^b the superscript is placed after the subscript instead of above it, and the same happens with ^{14}_{6}C at the very start of a formula, or when a braced script contains an escaped brace. A third script in a chain can also drift to the right. Conversely, a\_b^2 is taken for a chain although the underscore is literal, so its exponent lands at a stale position. Scripts should line up in all these cases, and a formula that opens with a script should lay out without failing.

The horizontal start of a script depends on one question: does this marker directly follow another script, or does it open a new chain? precededByScript answers it by scanning left through the formula text. On a yes, layoutScript leaves shiftOffset as the previous call set it. On a no, it resets shiftOffset to state.cursor. Every wrong answer therefore becomes a visible misplacement, either a script that sits beside its partner or one that jumps back to an unrelated position.

The scan stops at the first nonblank character at brace depth zero and looks at the character before it. That suits a one-character argument and a braced group, but not a command. For x_\alpha^b it stops on the final a of \alpha, finds that the preceding text is x_\alph, sees an h, and returns false. A Greek letter as a subscript is about as ordinary as formulas get, so this is the gap that matters most.

In numbers, suppose the subscript starts at 50 and the alpha is 8 wide, so the cursor is at 58 when the superscript arrives, and let the b be 5 wide. Under the present lines shiftOffset becomes 58, the b starts there and the cursor ends at 63. With the chain recognised, the b starts at 50 and the cursor stays at the larger of 58 and 55, which is 58. Whatever follows the formula part also moves left by 5, and that is the wanted spacing.

The second gap is the i > 1 condition. In ^{14}_{6}C the scan from the underscore passes the closing brace, the digits and the opening brace, which is at index 1. The text before it is the caret, but because i is not greater than 1 the character is replaced by a question mark and the answer is false. A single leading space moves the brace to index 2 and flips the answer to true. Nothing about the meaning of the formula changes with that space, so I treat the bound as a mistake.

Making leading scripts work also means looking at how the result is merged. When isScript is true, the code takes outNodes.remove(outNodes.size() - 1) without checking, and with an empty list that is remove(-1), which throws. The lines above already accept an empty prevNodes by falling back to state.baseY, so a script with nothing before it is evidently an anticipated input. I let such a script form its own group. The next script of the chain then finds that group and joins it as usual.

The third problem runs the other way. In a\_b^2 the scan stops on b, sees an underscore before it and reports a chain, although \_ is a literal character. shiftOffset then keeps whatever an earlier call left there, or 0 on a fresh object. With the cursor at 30, the exponent would start at 0, on top of the beginning of the formula, and the cursor would not advance for a 5 wide script. Recognising the escape gives a start of 30 and a cursor of 35.

Escapes upset the brace depth as well. In x_{\}}^b the scan counts two closing braces and one opening brace, never returns to depth zero, and falls through to false. Both problems come down to whether a character has an odd number of backslashes directly before it. Counting them, rather than checking just one, keeps a double backslash followed by an underscore working as a real marker, since there the second backslash belongs to the first.

I keep the loop and its brace switch, because the idea is sound and the groups it handles today must keep their answers. Escaped characters go through the switch as a plain backslash, so they do not touch the level. Once depth zero is reached, the start of the argument has to be found properly: for a letter I walk back over the run of letters, and if a live backslash stands before that run, the argument starts at the backslash. Otherwise the argument is only the one character, so x_ab^2 still counts as a new chain at b.

An alternative is to remember where the last script's argument ended and compare that with the position of the next marker. It looks cheaper, but it adds more state carried between calls, and stale carried state is exactly what makes the literal underscore case so ugly. The same indices would also mean something else in a different formula string. Another option is to run StringUtils.readArgument forward from each candidate marker, but that ties the decision to the precise meaning of its return value. A scan of the text alone is easier to reason about.

I deliberately stop short of commands that carry their own braced argument, such as x_\mathbf{a}^b. The scan reaches the opening brace and finds an f before it, so the answer stays false as today. Telling that apart from x_\alpha{b}^c, where the braces are a new base, needs knowledge of which commands take arguments. Guessing wrong would pull an exponent away from its own base, which is worse than the present spacing.

There is also a drift inside a recognised chain. After each script, shiftOffset is set to the cursor minus the width of the new nodes. With a start of 50, a subscript 8 wide gives cursor 58 and start 50, but a superscript 5 wide then leaves 58 minus 5, which is 53. A third script would begin at 53. For a script the right value is simply the start it used, so I carry that over. Only the branch that lays out base and script together still needs the subtraction.

That start should live in a local variable during the call. layoutSegment lays out the script's content, and if that content has scripts of its own, the same object probably handles them and overwrites shiftOffset before the cursor is computed from it. I would still want to check how instances are shared, but a local chainStart is correct either way. The field is then read once, when a chain continues, and written once at the end.

Vertical placement is not part of this. The previous nodes are still handed to layoutSegment as the reference, so in a leading pair the second script is placed against the first. The signatures stay as they are, and adjustScriptPosition, which FractionFormula calls for its reduced font size, plays no role in the chain decision. The comments that describe the old stopping rule and the nonempty outNodes requirement do have to change, since they would become false.

Tests should compare start positions instead of pictures. x_a^b, x_{a}^b, x_\alpha^b, x_\alpha ^b and x_{\}}^b should each give both scripts the same left edge, and ^{14}_{6}C should do so without an exception, starting from an empty outNodes. a\_b^2 and x_\alpha{b}^c should start the exponent at the cursor. A chain of three scripts with a narrow second one should keep its first start throughout. It is also worth asserting the final cursor for a wide script followed by a narrow one.

@@ -3,8 +3,9 @@
  * the work happens in layoutScript. layoutScript reads the script argument and lets layoutSegment
  * lay out the base text and the first script, shifted against the base's edges. It then merges the
  * result into the output groups. The shiftOffset field carries a script chain's start between
- * calls, so in x_a^b both scripts start at the same x. adjustScriptPosition also sets the reduced
- * size that FractionFormula uses.
+ * calls, so all scripts of one chain start at the same x. That holds for x_a^b, for command
+ * arguments as in x_\alpha^b, and for scripts that open the formula as in ^{14}_{6}C.
+ * adjustScriptPosition also sets the reduced size that FractionFormula uses.
  */
 package com.aspose.python.pdf.internal.formula;
 
@@ -64,12 +65,14 @@
         List<Element2> sampleNodes = new ArrayList<Element2>();
         List<Element2> newNodes;
         List<Element2> scriptNodes = null;
+        // Kept locally, because laying out nested scripts may overwrite shiftOffset.
+        float chainStart = state.cursor;
 
         if (isScript) {
-            // A new chain starts at the current cursor unless another script directly precedes
-            // this one.
-            if (!precededByScript(formula, formulaCommandIndex - 1)) {
-                shiftOffset = state.cursor;
+            // A new chain starts at the current cursor. A script that directly follows another one
+            // takes over the start of that chain.
+            if (precededByScript(formula, formulaCommandIndex - 1)) {
+                chainStart = shiftOffset;
             }
 
             // With a non-empty prevNodes, this calls scriptHeight, which throws unless command
@@ -77,13 +80,13 @@
             float offset = (prevNodes.size() == 0) ? state.baseY : scriptHeight(prevNodes, textPos);
             scriptNodes = prevNodes;
             // The previous nodes become layoutSegment's base list, so the script is placed against
-            // their edges, starting at shiftOffset.
+            // their edges, starting at chainStart.
             List<Element2> totalList = new ArrayList<Element2>(sampleNodes);
             totalList.addAll(scriptNodes);
-            newNodes = layoutSegment(command.toString(), new RenderStyle(style), new ParseState(shiftOffset, state.baseY), totalList);
-            // The cursor ends after the wider of the stacked scripts. With shiftOffset 50, a
+            newNodes = layoutSegment(command.toString(), new RenderStyle(style), new ParseState(chainStart, state.baseY), totalList);
+            // The cursor ends after the wider of the stacked scripts. With chainStart 50, a
             // subscript of width 8 leaves 58, and a later superscript of width 5 keeps 58.
-            state.cursor = Math.max(state.cursor, shiftOffset + LatexUtils.getWidth(newNodes));
+            state.cursor = Math.max(state.cursor, chainStart + LatexUtils.getWidth(newNodes));
         } else {
             newNodes = layoutSegment(command.toString(), new RenderStyle(style), state, sampleNodes);
             state.cursor = LatexUtils.getEdge(newNodes, LatexUtils.Direction2.Right);
@@ -91,9 +94,10 @@
 
         List<Element2> totalList = new ArrayList<Element2>(sampleNodes);
         totalList.addAll(newNodes);
-        if (isScript) {
+        if (isScript && !outNodes.isEmpty()) {
             // The script joins the last output element, which is removed, unpacked if its class is
-            // exactly NodeGroup, and regrouped. outNodes must not be empty here.
+            // exactly NodeGroup, and regrouped. A script that opens the formula has no such
+            // element and forms a group of its own.
             Element2 lastNode = outNodes.remove(outNodes.size() - 1);
             if (lastNode.getClass() == NodeGroup.class) {
                 for (Element2 obj : ((NodeGroup) lastNode)) {
@@ -102,14 +106,12 @@
             } else {
                 totalList.add(lastNode);
             }
-            outNodes.add(new NodeGroup(totalList, false));
-        } else {
-            outNodes.add(new NodeGroup(totalList, false));
-        }
-
-        // For a following script, shiftOffset becomes the start of these nodes, which is the
-        // cursor minus their width.
-        shiftOffset = state.cursor - LatexUtils.getWidth(newNodes);
+        }
+        outNodes.add(new NodeGroup(totalList, false));
+
+        // A following script starts where this chain does. If the base was laid out here as well,
+        // that is the cursor minus the width of the script nodes.
+        shiftOffset = isScript ? chainStart : state.cursor - LatexUtils.getWidth(newNodes);
         state.baseY = baseY;
 
         if (!sampleNodes.isEmpty()) {
@@ -146,15 +148,47 @@
     }
 
     /**
-     * Scans left from the parameter endIndex, skipping spaces and tracking brace depth, to the
-     * first character outside any braced group. It returns true if the nonblank text before that
-     * character ends in '^' or '_'. For x_{a}^b at the '^', the scan passes }, a and { and finds
-     * x_. Stopping at position 0 or 1 gives false.
+     * Tells whether the character at index is escaped, as in \_ or \}, which means that an odd
+     * number of backslashes stands directly before it.
+     */
+    private static boolean isEscaped(String formula, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0 && formula.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static boolean isCommandLetter(char symbol) {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
+    /**
+     * Returns the position of the backslash if the character at index ends a command such as
+     * \alpha or \%, and index itself otherwise.
+     */
+    private static int argumentStart(String formula, int index) {
+        int start = index;
+        if (isCommandLetter(formula.charAt(index))) {
+            while (start > 0 && isCommandLetter(formula.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return isEscaped(formula, start) ? start - 1 : index;
+    }
+
+    /**
+     * Scans left from the parameter endIndex, skipping spaces and tracking the depth of unescaped
+     * braces, to the argument before the marker. It returns true if the nonblank text before that
+     * argument ends in an unescaped '^' or '_'. For x_{a}^b at the '^', the scan passes }, a and {
+     * and finds x_. For x_\alpha^b it passes the whole command and finds x_ too. In a\_b^c the
+     * underscore is a literal character, which gives false.
      */
     private boolean precededByScript(String formula, int endIndex) {
         int level = 0;
         for (int i = endIndex; i >= 0; i--) {
-            switch (formula.charAt(i)) {
+            // Escaped braces are text and leave the depth alone.
+            switch (isEscaped(formula, i) ? '\\' : formula.charAt(i)) {
                 case ' ':
                     continue;
                 case '}':
@@ -165,23 +199,14 @@
                     break;
             }
             if (level == 0) {
-                // Check the symbol before the current command position.
-                String preceedingFormula = formula.substring(0, i).trim();
-
-                char arg = '?';
-                if (preceedingFormula.length() > 0) {
-                    if (i > 1) {
-                        arg = preceedingFormula.charAt(preceedingFormula.length() - 1);
-                    } else {
-                        arg = '?';
-                    }
-                }
-                if (i == 0) {
-                    return false;
-                } else if (arg == SUBSCRIPT_CHAR || arg == SUPERSCRIPT_CHAR) {
-                    return true;
-                }
-                return false;
+                // Check the symbol before the whole argument.
+                int marker = argumentStart(formula, i) - 1;
+                while (marker >= 0 && formula.charAt(marker) <= ' ') {
+                    marker--;
+                }
+                return marker >= 0
+                        && (formula.charAt(marker) == SUBSCRIPT_CHAR || formula.charAt(marker) == SUPERSCRIPT_CHAR)
+                        && !isEscaped(formula, marker);
             }
         }
 
